The event handler tests prove less than they seem to. The report type is only checked in the info message and only for PROGRAM, although every report type and every level should carry it. Of the three prompts, only the warning dialog is checked for its text. No prompt's log record is checked for the prompt's text, and nothing checks that each prompt logs exactly once at the moment it runs. Repeated prompts of one kind are not covered at all. Extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The class under test has two jobs. It logs user-facing messages at a level that matches their kind, tagged with a report type. Its prompt variants also show a JOptionPane of the same kind. The present tests cover each job with a single method. Both methods check a little, and both leave gaps where a regression in the handler would go unnoticed.

In handleCallsLogTheirMessageWithItsTypeAndException, the report type name is asserted only on records.get(0), the info record. The warning and error records are checked for their text and their exception, but not for "PROGRAM". If handleWarning or handleError stopped prefixing the type, the test would still pass. A comment in the test says the logger builds the text as "[PROGRAM] loaded", which suggests the prefix comes from shared code. Still, the test is there to prove it at every level, not to assume it.

Only one enum constant is ever exercised, UserReportGenerator.type.PROGRAM. A handler that special-cases PROGRAM, or maps types through a table that misses one, would pass. I want a test that walks UserReportGenerator.type.values(). For each type it calls handleInfo, handleWarning and handleError once, then checks that every record carries that type's name(), the right level and the right exception. Looping over values() is plain enum API and needs no new test dependency. A parameterized test source would need the params artifact, and I cannot be sure the build already has it.

In that loop, the message text must not contain the type name itself. Otherwise the contains check proves nothing. So the messages stay "loaded", "odd" and "failed", exactly as in the existing test, and the name can only reach the record through the handler. Calls are made in a fixed order per type, and the records list grows in publish order. So the records for types[i] sit at 3 * i, 3 * i + 1 and 3 * i + 2. Take PROGRAM as the first constant. Under the new test, records 0, 1 and 2 must be INFO, WARNING and SEVERE, each containing "PROGRAM", with a null, cause and cause thrown respectively. With two constants, six records are expected and the count is asserted first, so an extra or missing record fails clearly instead of shifting every index.

Comparing against name() assumes the handler prints the constant's name rather than some display string. The "[PROGRAM] loaded" comment makes that probable. If the enum overrides toString with something else, this is the place the test would flag it, and that is what I want it to do.

To keep the loop readable, I add a small assertRecord helper taking an index, a level, the expected text and the type name. It fetches the record once and checks all three facts. It passes the record's message to assertTrue as the failure text, so a failure shows what was actually logged. The exception checks stay inline, because they differ between info and the other two levels.

Both existing tests repeat the same stream pipeline to extract levels. A levels() helper returning records mapped to getLevel replaces it in both places and in the new repeated-prompt test. This does not loosen anything: the same list is compared to the same expected list. The Collectors import stays in use inside the helper.

The prompt test has the larger gaps. For the warning prompt it checks the dialog kind, the dialog message and the record's exception. For the error and info prompts it checks only the dialog kind. A handleErrorWithPrompt that showed the right icon with an empty or wrong message would pass. I add assertEquals on pane.getMessage() for "no hierarchy" and "done", matching what is already asserted for "disk almost full".

The final level comparison only runs after all three prompts, so it cannot tell when a record was written. A handler that logged twice for one prompt and skipped another could, in some orders, still fail only at the end. It would give no hint which prompt misbehaved. Asserting records.size() after each prompt, as 1, then 2, then 3, ties each record to the prompt that produced it. prompt.run() inside handle only returns after the blocking dialog is closed, so by then the prompt's logging has happened, whether it runs before or after the dialog opens.

The prompt records are also never checked for text. I add contains checks for "disk almost full", "no hierarchy" and "done" at indexes 0, 1 and 2. The error and info prompts take no exception argument, so their records should carry none, and I assert null for records 1 and 2. This mirrors the existing assertNull on the two-argument handleInfo record. If the implementation synthesises an exception for error prompts, the test will say so, and that would deserve a conscious decision anyway.

Repeated prompts are a case the file does not touch. SwingTestSupport.answerNextDialog is armed once per prompt. A handler that cached and reused a dialog, or returned early on a second call of the same kind, would show up here. Two successive handleInfoWithPrompt calls with "first" and "second" should yield two distinct panes, checked with assertNotSame, each holding its own message. There should be two INFO records, in order, containing those texts. That needs the assertNotSame static import. Everything else used already sits in the file's imports.

The class header comment describes what the file checks. It would become incomplete, so I extend it to mention coverage for every report type and that prompts show and log their text once. The comment above the final level assertion in the prompt test stays true. It still states that each prompt adds exactly one record at its level in call order, and the per-prompt size checks now enforce that directly.

Nothing outside the test changes. No handler method is called in a way the file does not already call it: the same signatures, the same argument order, the same answerer with "OptionPane.okButtonText". Each new test still starts from an empty records list, because Jupiter creates a fresh instance per method, and the capture handler is still attached and removed around each test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the event handler logs info, warning and error messages at the matching
- * java.util.logging levels with the report type and any exception, and that its prompt variants
- * also show a JOptionPane of the matching kind. The handler comes from a Guice injector. A capture
+ * java.util.logging levels with the report type and any exception, for every report type, and that
+ * its prompt variants also show a JOptionPane of the matching kind carrying the prompt's text and
+ * log that same text exactly once. The handler comes from a Guice injector. A capture
  * Handler is attached before each test and removed after it, collecting every record from the
  * logger named after UABLoggerHandlerImpl in publish order. The assertions index that list by call
  * order. Prompt tests arm a dialog answerer before each prompt, so the blocking dialog is closed
@@ -11,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,8 +98,7 @@
         handler.handleError("failed", UserReportGenerator.type.PROGRAM, cause);
 
         // handleError logs at SEVERE, not ERROR, since java.util.logging has no ERROR level.
-        assertEquals(asList(Level.INFO, Level.WARNING, Level.SEVERE),
-                     records.stream().map(LogRecord::getLevel).collect(Collectors.toList()));
+        assertEquals(asList(Level.INFO, Level.WARNING, Level.SEVERE), levels());
         assertTrue(records.get(0).getMessage().contains("loaded"));
         // The report type's name appears in the message text; the shown logger builds it as
         // "[PROGRAM] loaded".
@@ -108,6 +109,32 @@
         assertSame(cause, records.get(1).getThrown());
         assertTrue(records.get(2).getMessage().contains("failed"));
         assertSame(cause, records.get(2).getThrown());
+        // The type name reaches warning and error messages as well, not only info ones.
+        assertTrue(records.get(1).getMessage().contains("PROGRAM"));
+        assertTrue(records.get(2).getMessage().contains("PROGRAM"));
+    }
+
+    @Test
+    void everyReportTypeReachesTheMessageAtEveryLevel() {
+        final UserReportGenerator.type[] types = UserReportGenerator.type.values();
+        // The texts never contain a type name, so the name can only come from the handler.
+        for (final UserReportGenerator.type type : types) {
+            handler.handleInfo("loaded", type);
+            handler.handleWarning("odd", type, cause);
+            handler.handleError("failed", type, cause);
+        }
+
+        // Three records per type, in call order, so the records of types[i] start at 3 * i.
+        assertEquals(3 * types.length, records.size());
+        for (int i = 0; i < types.length; i++) {
+            final String name = types[i].name();
+            assertRecord(3 * i, Level.INFO, "loaded", name);
+            assertNull(records.get(3 * i).getThrown());
+            assertRecord(3 * i + 1, Level.WARNING, "odd", name);
+            assertSame(cause, records.get(3 * i + 1).getThrown());
+            assertRecord(3 * i + 2, Level.SEVERE, "failed", name);
+            assertSame(cause, records.get(3 * i + 2).getThrown());
+        }
     }
 
     @Test
@@ -116,16 +143,40 @@
         assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
         assertEquals("disk almost full", pane.getMessage());
         // Besides showing the dialog, the warning prompt logs once and passes the exception on.
+        assertEquals(1, records.size());
         assertSame(cause, records.get(0).getThrown());
+        assertTrue(records.get(0).getMessage().contains("disk almost full"));
 
         pane = handle(() -> handler.handleErrorWithPrompt("no hierarchy"));
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+        assertEquals("no hierarchy", pane.getMessage());
+        assertEquals(2, records.size());
+        assertTrue(records.get(1).getMessage().contains("no hierarchy"));
         pane = handle(() -> handler.handleInfoWithPrompt("done"));
         assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
+        assertEquals("done", pane.getMessage());
+        assertEquals(3, records.size());
+        assertTrue(records.get(2).getMessage().contains("done"));
+        // The error and info prompts take no exception, so their records carry none.
+        assertNull(records.get(1).getThrown());
+        assertNull(records.get(2).getThrown());
 
         // Each prompt adds exactly one record, at the level of its dialog kind, in call order.
-        assertEquals(asList(Level.WARNING, Level.SEVERE, Level.INFO),
-                     records.stream().map(LogRecord::getLevel).collect(Collectors.toList()));
+        assertEquals(asList(Level.WARNING, Level.SEVERE, Level.INFO), levels());
+    }
+
+    @Test
+    void repeatedPromptsOfOneKindEachShowTheirOwnDialog() throws Exception {
+        final JOptionPane first = handle(() -> handler.handleInfoWithPrompt("first"));
+        final JOptionPane second = handle(() -> handler.handleInfoWithPrompt("second"));
+
+        // A second prompt of the same kind must neither reuse nor skip the first one's dialog.
+        assertNotSame(first, second);
+        assertEquals("first", first.getMessage());
+        assertEquals("second", second.getMessage());
+        assertEquals(asList(Level.INFO, Level.INFO), levels());
+        assertTrue(records.get(0).getMessage().contains("first"));
+        assertTrue(records.get(1).getMessage().contains("second"));
     }
 
     /**
@@ -139,4 +190,22 @@
         prompt.run();
         return pane.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * The levels of the captured records, in publish order.
+     */
+    private List<Level> levels() {
+        return records.stream().map(LogRecord::getLevel).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one captured record's level and that its message holds both the logged text and the
+     * report type's name; a failure shows the message that was actually logged.
+     */
+    private void assertRecord(final int index, final Level level, final String text, final String typeName) {
+        final LogRecord record = records.get(index);
+        assertEquals(level, record.getLevel());
+        assertTrue(record.getMessage().contains(text), record.getMessage());
+        assertTrue(record.getMessage().contains(typeName), record.getMessage());
+    }
 }
